The mail helper for integration tests throws away every mail it passes over. If a test makes the application send mail to two people and then waits for the second person's mail first, the first person's mail is removed from the queue and is gone. A later wait for it runs into the timeout and fails with "no mail to …". The same happens when a mail to the right address does not match the pattern being looked for.

Waiting for mail should leave unrelated mail for later waits in the same test. The order in which a test collects its mails should then stop mattering. Nothing should carry over into the next test.

Today awaitMail polls TestServers.MAILS in a loop and waits up to 20 seconds on each poll. For each mail it checks two things: the mail must start with the address and a newline, and the compiled pattern must find a match. The first mail that passes both gives back group 1. Any other mail falls out of the loop body and is lost, and the comment says so: mail that does not match is removed from the queue and not seen again. So the helper only works when tests collect mail in exactly the order the application sends it. One example is a company admin registering a sub-user, which probably sends a mail to the new address, and then some other action that mails the admin. Waiting for the admin's mail first would quietly discard the sub-user's confirmation code.

The simplest fix the code suggests is to push skipped mail back onto TestServers.MAILS. I don't want that. Pushing onto the tail puts a skipped mail behind anything that arrives meanwhile, which breaks "oldest first". A loop that keeps re-polling its own rejects would also spin without ever waiting for a new mail. Instead I keep the mail nobody has claimed in a list owned by this base class. awaitMail searches that list first, oldest first, and only then polls the live queue. Every mail it rejects from the live queue goes onto the end of the list. A mail found in the list is taken out of it with the iterator, so it counts for one wait only, just as a polled mail does today.

The list has to be static because awaitMail is static, and callers may use it that way. Its signature and return value stay as they are. To stop mail leaking between tests, cleanDatabase clears the list right next to TestServers.MAILS.clear(). I update the comment there, since it now covers both stores. The checks on address and pattern move into one private helper. It returns the Matcher when the mail counts and null otherwise, so both the list scan and the poll loop apply exactly the same rule as today: the same startsWith(to + "\n") and the same find(). The pattern is compiled once per call rather than once per mail, and the result does not change.

Here is an example. Mails reach the queue as "bob@x\nconfirmation code: b2" and then "ann@x\nconfirmation code: a1". Today, awaitMail("ann@x", "confirmation code: (\\w+)") polls Bob's mail and drops it, then returns "a1". A following awaitMail("bob@x", …) waits 20 seconds on an empty queue and throws AssertionError "no mail to bob@x". With the change, Bob's mail goes into the list during the first call, and the first call still returns "a1". The second call finds Bob's mail in the list without polling and returns "b2".

Order still holds where it matters. If two matching mails to the same address are pending, the earlier one is returned first, as today. A mail goes into the list only after the live queue has handed it over, so the list always holds mail older than anything still in the queue. Searching the list before the queue therefore keeps arrival order.

There is one behavioural difference, and it is the one asked for. A mail that used to be thrown away can now satisfy a later wait. A test that counted on old mail vanishing would now see it. From how registerConfirmed and the other callers use the helper, each wait expects the next mail for its own address, so they should be unaffected. The timeout message "no mail to " plus the address stays the same. So do the 20-second poll and the use of group 1.

Concurrency is no new concern. Tests run one after another on the test thread, and TestServers.MAILS is already shared state cleared per test. The list is only touched from awaitMail and cleanDatabase, so a plain ArrayList is enough. That needs imports for ArrayList, Iterator and List.

One test should pin this down by triggering mail to two addresses, waiting for the later recipient first, and then still getting the earlier recipient's code. A second case should show that two waits for the same address return the codes in the order they were sent. Clearing in cleanDatabase means that mail left unclaimed in one test cannot satisfy a wait in the next.

@@ -10,6 +10,9 @@
 
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +49,10 @@
 
     // Matches the superuser row and role that cleanDatabase inserts before every test.
     protected static final RequestPostProcessor SUPERUSER = httpBasic("root@example.com", "rootpass");
+
+    // Mail that awaitMail took from TestServers but did not return, oldest first; later calls
+    // search it before polling again, and cleanDatabase empties it.
+    private static final List<String> UNCLAIMED_MAILS = new ArrayList<>();
 
     @Autowired
     protected MockMvc mockMvc;
@@ -84,8 +91,9 @@
         // restarted sequence gives this row id 1, which the role row uses.
         jdbcTemplate.update("INSERT INTO users (email, password, confirmed) VALUES ('root@example.com', '{noop}rootpass', true)");
         jdbcTemplate.update("INSERT INTO user_roles (user_id, role) VALUES (1, 'ROLE_SUPERUSER')");
-        // Drops mail from earlier tests so awaitMail sees none of it.
+        // Drops mail from earlier tests, queued or kept unclaimed, so awaitMail sees none of it.
         TestServers.MAILS.clear();
+        UNCLAIMED_MAILS.clear();
     }
 
     // A null json sends no body and no content type; a null user sends the request anonymously.
@@ -111,20 +119,37 @@
     }
 
     /**
-     * The first text caught by the pattern's group in the next mail to the address.
+     * The first text caught by the pattern's group in the oldest unclaimed mail to the address
+     * that the pattern matches.
      */
     protected static String awaitMail(String to, String pattern) throws Exception {
-        // Each poll waits up to 20 seconds. A mail counts only when it begins with the address and
-        // a newline; mail that does not match is removed from the queue and not seen again. With
+        // A mail counts only when it begins with the address and a newline. Mail kept by earlier
+        // calls is searched first; then each poll waits up to 20 seconds. Mail that does not
+        // match is kept for later calls until the next test starts. With
         // 'confirmation code: (\\w+)' and a matching mail containing 'confirmation code: a1b2',
         // the result is 'a1b2'.
-        for (String mail; (mail = TestServers.MAILS.poll(20, TimeUnit.SECONDS)) != null; ) {
-            Matcher matcher = Pattern.compile(pattern).matcher(mail);
-            if (mail.startsWith(to + "\n") && matcher.find()) {
+        Pattern compiled = Pattern.compile(pattern);
+        for (Iterator<String> kept = UNCLAIMED_MAILS.iterator(); kept.hasNext(); ) {
+            Matcher matcher = claim(kept.next(), to, compiled);
+            if (matcher != null) {
+                kept.remove();
                 return matcher.group(1);
             }
         }
+        for (String mail; (mail = TestServers.MAILS.poll(20, TimeUnit.SECONDS)) != null; ) {
+            Matcher matcher = claim(mail, to, compiled);
+            if (matcher != null) {
+                return matcher.group(1);
+            }
+            UNCLAIMED_MAILS.add(mail);
+        }
         throw new AssertionError("no mail to " + to);
+    }
+
+    // The matcher positioned on the first match when the mail is to the address, else null.
+    private static Matcher claim(String mail, String to, Pattern pattern) {
+        Matcher matcher = pattern.matcher(mail);
+        return mail.startsWith(to + "\n") && matcher.find() ? matcher : null;
     }
 
     /**
